The data set can close the gap when a page is deleted, but it offers nothing for the opposite case. If someone puts a blank page in the middle of a note, the later pages keep their old numbers, their curves stay where they were, and the point and item counters belong to the wrong page. We want a blank page to be insertable at any index, with every later page's number, counters and curve positions following the new layout, even when pages differ in height. Deleting pages must behave exactly as it does today.

The page handling here works in one direction only. The class comment describes deletion followed by shiftPages, which renumbers the higher pages down by one and moves their curves by the offset difference. Nothing offers the reverse, so a caller that wants a blank page in the middle of a note has to renumber the page map, the counters and the curves by itself. The type that holds one page's counters is private to this class, so that job really belongs here.

What has to move is already spelled out by shiftPages. For a page k it takes the counters out of parmsMap and stores them under k-1, then it calls doMove on every curve with a common delta and rewrites pageIndex, renderOffsetX and renderOffsetY. An insertion needs the same three things with the sign turned around: the counters go to k+1, the curve list goes to k+1, and the curves move to wherever page k+1 now sits.

I add a public method, insertBlankPage, that takes the index of the blank page. Every page from that index on goes up by one, and the index itself ends up with fresh zero counters and no curve list. It returns true when at least one curve moves, so a caller knows whether anything drawn has changed. I don't split it into two calls as deletion does, because there is nothing to remove first and a half-finished insertion is of no use to anyone.

The real design question is where the target offsets come from. shiftPages chains them: each page's old offset becomes the target for the next one, and the callback only fills in where the chain breaks. Turning that chain around looks tempting, but it is wrong for insertion as soon as heights differ. A page that is pushed down moves by the height of the blank page, not by its own height, so the old place of its successor is not its new place.

Numbers make this clear. Say page 1 starts at y 1000 and is 500 tall, page 2 starts at y 1500, and a blank page 1000 tall goes in at index 1. A reversed chain would put the old page 1 at 1500, where it overlaps the blank page that now runs from 1000 to 2000. Asking the callback for page 2 in the new layout gives 2000, and for page 3 it gives 2500, which are the correct places.

So insertBlankPage asks the page offset callback for the destination of every page that holds curves. The price is a condition on the caller: the callback must already describe the layout that includes the blank page. I write that into the method's comment, since calling too early would move curves to stale positions without any error. Gaps in the page numbers need no special branch either, because each page looks up its own destination instead of depending on its neighbour.

Order matters for the page map. If I move page 1 to 2 while page 2 still has its list under key 2, the put replaces that list and its curves drop out of the map. I therefore walk the keys from the highest down, so each target key is already free when I reach it. This mirrors the reason the downward shift goes in ascending order, and Collections.reverseOrder gives me the sort without a new import.

The counters have the same overwrite hazard, and the present code avoids it by collecting the removed entries in a temporary map and putting them back together. That approach does not care about direction, so I pull it into a private movePageParams with a step argument. shiftPages passes -1 and the insertion passes 1. For shiftPages the set of pages and the resulting keys are the same as now, so deletion gets identical counters.

One difference between the two callers is deliberate. shiftPages renumbers counters only for pages that have a curve list, and I leave that alone because deletion must not change. The insertion picks its pages from the keys of parmsMap instead, so a page that has counters but no list is renumbered too. Otherwise such a page at the insertion index would hand its old totals to the blank page, or be overwritten by its neighbour.

Moving the curves is also shared now. The loop that computes the delta from the first curve and applies it goes into movePageCurves, which takes the target page and target offset. In shiftPages I still read the first curve's old offset and page index before that call, because the curves carry the new values afterwards and the next page needs the old ones. The Chinese comment above those reads says they serve the delta, so it has to say what they are for now.

For the downward direction the arithmetic is unchanged. With a target y of 2000 and an old y of 3000, the present lines compute offsetY as -1000 and call doMove with it; the helper computes the same -1000 from the same curve. For an insertion at index 1 with equal pages 1000 tall, the curves of page 2 go from y 2000 to 3000 and those of page 1 from 1000 to 2000, a delta of 1000 each, and key 1 is left without a list.

The edges are simple. If the index lies after the last page, nothing is renumbered, the method returns false and the callback is never asked. A page whose curve list is empty is renumbered without asking for an offset, since there is nothing to move and movePageCurves needs a first curve. If the callback is missing while there are curves to move, the call fails with a null pointer just as shiftPages does when it needs one, so both comments now say that it has to be set first.

The time-ordered list and the flat list need no work, because the curve objects stay the same and only their page and position change. A copy of the page map is another matter: PathInfo puts mAllDataMap into a map of its own, and a copy taken before an insertion keeps the old page keys while the curves already carry the new ones. Whoever calls the insertion probably has to rebuild such copies, as must also be so after a deletion, though that still has to be checked.

A test should pin the uneven layout above, checking the page keys, pageIndex, render offsets and the delta passed to doMove for the old pages 1 and 2. It should also give page 2 counters but no curves and check that they turn up under page 3 while the blank page reads zero. A round trip is worth having with equal heights: inserting at 1, then deleting page 1 and shifting, should bring pages and offsets back. Finally, the existing downward shift with a gap in the page numbers deserves a case, since its body now runs through the two helpers.

@@ -5,7 +5,9 @@
  * collections, while insertDataCurvePro only appends. Deleting a page removes its curves
  * everywhere and releases their points. When that call returns true, shiftPages renumbers the
  * higher pages down by one and moves their curves by the offset difference, using the page offset
- * callback where needed, so the callback must be set first.
+ * callback where needed, so the callback must be set first. insertBlankPage works the other way: it
+ * renumbers the pages from an index on up by one and moves their curves to the offsets that the
+ * callback gives for their new pages.
  */
 package xc.engine.data.pagedata;
 
@@ -74,7 +76,8 @@
 
     /**
      * Supplies page render offsets; shiftPages calls it for pages whose offset it cannot take from
-     * a moved curve, so it must be set before shifting.
+     * a moved curve, and insertBlankPage calls it for the new place of every page with curves, so
+     * it must be set before either of them runs.
      */
     private DataAccessImpl.GetPageOffsetCallback getPageOffsetCallback;
 
@@ -301,16 +304,8 @@
 
         Log.i(TAG, "[shiftPages] " + Arrays.toString(pageIdxs.toArray()));
 
-        // Params are collected in a separate map first, so moving page k to k-1 never overwrites
-        // params that have not moved yet; only pages that have a curve list are shifted.
-        Map<Integer, DataSetParams> updateParmsMap = new HashMap<>();
-        for (Integer pageIdx : pageIdxs) {
-            DataSetParams params = parmsMap.remove(pageIdx);
-            if (params != null) {
-                updateParmsMap.put(pageIdx - 1, params);
-            }
-        }
-        parmsMap.putAll(updateParmsMap);
+        // Only the params of pages that have a curve list are shifted.
+        movePageParams(pageIdxs, -1);
 
         // The target offset starts as the removed page's offset and then chains: after each page
         // moves, its old offset becomes the target for the next page.
@@ -340,20 +335,12 @@
             // target; for example, target y 2000 and old y 3000 give offsetY -1000, shifting the
             // page up by 1000.
             if (!curveList.isEmpty()) {
-                // 使用第一个元素计算偏移量
+                // 移动前先记录第一个元素的旧偏移量和页索引，供下一页使用
                 DataCurve first = (DataCurve) curveList.get(0);
                 float oldPageRenderOffsetX = first.renderOffsetX;
                 float oldPageRenderOffsetY = first.renderOffsetY;
                 int oldPageIndex = first.pageIndex;
-                float offsetX = targetRenderOffsetX - oldPageRenderOffsetX;
-                float offsetY = targetRenderOffsetY - oldPageRenderOffsetY;
-                for (BaseData data : curveList) {
-                    data.doMove(offsetX, offsetY);
-                    DataCurve curve = (DataCurve) data;
-                    curve.pageIndex = targetPage;
-                    curve.renderOffsetX = targetRenderOffsetX;
-                    curve.renderOffsetY = targetRenderOffsetY;
-                }
+                movePageCurves(curveList, targetPage, targetRenderOffsetX, targetRenderOffsetY);
                 // The moved page's old offset and index become the target for the next higher
                 // page.
                 targetRenderOffsetX = oldPageRenderOffsetX;
@@ -371,6 +358,47 @@
     }
 
     /**
+     * Makes room for a blank page at insertedPage: every page from that index on is renumbered up
+     * by one together with its counters, and its curves move to the render offset of their new
+     * page. The page offset callback must already describe the layout that includes the blank page.
+     * Returns true when at least one curve has moved.
+     */
+    public boolean insertBlankPage(int insertedPage) {
+        // Counters move for every page that has them, even for a page without a curve list.
+        List<Integer> paramPageIdxs = parmsMap.keySet().stream()
+                .filter(key -> key >= insertedPage)
+                .collect(Collectors.toList());
+        movePageParams(paramPageIdxs, 1);
+        parmsMap.put(insertedPage, new DataSetParams());
+
+        // Pages are handled from the highest down, so each target key has already been vacated.
+        List<Integer> pageIdxs = mAllDataMap.keySet().stream()
+                .filter(key -> key >= insertedPage)
+                .sorted(Collections.reverseOrder())
+                .collect(Collectors.toList());
+
+        Log.i(TAG, "[insertBlankPage] page[" + insertedPage + "] move " + Arrays.toString(pageIdxs.toArray()));
+
+        boolean haveMovedCurve = false;
+        for (Integer pageIdx : pageIdxs) {
+            List<BaseData> curveList = mAllDataMap.remove(pageIdx);
+            if (curveList == null) {
+                continue;
+            }
+            int targetPage = pageIdx + 1;
+            mAllDataMap.put(targetPage, curveList);
+            if (!curveList.isEmpty()) {
+                // The old offset of the following page is no valid target here, because pages may
+                // differ in height from the blank page.
+                PointF targetOffset = getPageOffsetCallback.getPageOffset(targetPage);
+                movePageCurves(curveList, targetPage, targetOffset.x, targetOffset.y);
+                haveMovedCurve = true;
+            }
+        }
+        return haveMovedCurve;
+    }
+
+    /**
      * Moves one curve between page lists and rewrites its page index and render offsets; its
      * points are not moved, and mDataCurves, mAllData and the counters are not touched. Returns
      * false when the source page is missing or empty, or has no curve with curveId.
@@ -399,6 +427,38 @@
     }
 
     /**
+     * Renumbers the counters of the given pages by step. They are collected in a separate map
+     * first, so a moved entry never overwrites one that has not moved yet.
+     */
+    private void movePageParams(@NonNull List<Integer> pageIdxs, int step) {
+        Map<Integer, DataSetParams> movedParams = new HashMap<>();
+        for (Integer pageIdx : pageIdxs) {
+            DataSetParams params = parmsMap.remove(pageIdx);
+            if (params != null) {
+                movedParams.put(pageIdx + step, params);
+            }
+        }
+        parmsMap.putAll(movedParams);
+    }
+
+    /**
+     * Moves all curves of one page to the target page and offset, by the delta between the first
+     * curve's offset and the target; curveList must not be empty.
+     */
+    private void movePageCurves(@NonNull List<BaseData> curveList, int targetPage, float targetRenderOffsetX, float targetRenderOffsetY) {
+        DataCurve first = (DataCurve) curveList.get(0);
+        float offsetX = targetRenderOffsetX - first.renderOffsetX;
+        float offsetY = targetRenderOffsetY - first.renderOffsetY;
+        for (BaseData data : curveList) {
+            data.doMove(offsetX, offsetY);
+            DataCurve curve = (DataCurve) data;
+            curve.pageIndex = targetPage;
+            curve.renderOffsetX = targetRenderOffsetX;
+            curve.renderOffsetY = targetRenderOffsetY;
+        }
+    }
+
+    /**
      * Orders curves by start time, which is mTime plus the first save point time; if d1.mTime is 0
      * or either curve has no save points, it returns -1 and places d1 first.
      */
